Every time the badge row is refilled, the line-wrap watchers belonging to the previous tags stay registered with the window, although those tags have already been taken out of the row. In a cart that refills its rows repeatedly, dead tags pile up: they stay in memory and are re-checked on every layout pass. The same happens when a row leaves the screen. A row should only have its current tags watched, and only while it is in a window. Tags that wrap onto a second line must still be hidden as they are today.

The row is rebuilt from scratch on each call to addBadges: it begins with removeAllViews() and then walks the list. For a tag, the inflated view is added to the row, and a new LineWrapVisibilityListener is handed to the view tree observer of the tag's text view. The comment there says that the listener stays registered, and that is literally true: nothing in that code keeps a reference to it, so nothing can ever take it off again.

That matters because of whose observer it is. Once a view is attached, getViewTreeObserver() returns the observer shared by the whole window, not one private to the text view. If the view is not attached yet, Android gives it a temporary observer and merges its listeners into the window's one on attachment. Either way the listener ends up on an object that lives as long as the window, while the tag it serves lives only until the next rebuild.

The listener is constructed with both the text view and the whole tag view, so it presumably holds both. A stale registration therefore keeps a removed tag reachable, and the window calls it on each global layout for a view nobody can see. The cart item holder passes its component's badge list to addBadges, probably on every bind, so a long cart that is scrolled or refreshed is exactly where this grows.

Take a row in a window whose list has two tags with text, filled three times. Under the present lines each fill registers two listeners and drops none, so the window ends with six, four of them for tags that removeAllViews() has already discarded. Under the new lines the second and third fills first take off the two from the fill before, so the window holds two after every fill, both for tags in the row.

Rebuilding is only half of it. A row can leave the window without being refilled, for instance when a list drops or recycles it. With one tag in the row, the present lines leave one listener on the window after the row has gone. With the new lines the row takes it off as it detaches, leaving none, and puts it back if the row returns with the same tag still in it.

So the row has to own its registrations. I keep a list, lineWrapListeners, with one entry per tag currently shown. Its meaning is simple: the list says what should be watched, and the window observer carries those entries exactly while the row is attached. addBadges empties the list before it removes the children, and a small method adds to it where the tag is built.

The obvious smaller fix is to remove only the old listeners at the top of addBadges. That misses the row that detaches and is never refilled, and it also fails quietly for a row that is refilled while detached: by then getViewTreeObserver() no longer returns the window's observer, so the removal would go to the wrong object. Removing at detach time, while the row still belongs to the window, avoids both.

Another route is an attach-state listener on each text view. It can work, but the tag is already added when the watching starts, so on an attached row its attach callback has already been missed and the first registration needs separate handling anyway. It also costs a second object per tag. The row has a single pair of window callbacks that covers all its tags, so I prefer to keep the bookkeeping there.

I don't want the listener to remove itself after its first run. The present comment describes ongoing watching, and a later layout with a narrower width can make a text wrap that fitted before. One-shot listening would leave such a tag on two lines, which is the very thing this mechanism prevents. For the same reason I leave the listener class and its constructor arguments alone.

The order of attach and detach deserves care. Android runs the row's own onAttachedToWindow before its children are attached, and detaches the children before the row. By the time the row's onDetachedFromWindow runs, a child's getViewTreeObserver() no longer leads to the window. That is why the new code goes through the row's own observer for both adding and removing. While everything is attached it is the same object the text view would return, so the listeners hear the same layouts.

In onDetachedFromWindow I take the listeners off before calling super, and in onAttachedToWindow I call super first. A row filled before it is attached only records its listeners, since isAttachedToWindow() is false, and they go live on attachment, ahead of the first layout. A row filled while attached registers at once. There is no path that registers the same listener twice, because each attachment is paired with a detachment that clears the window's side.

The dynamic widget node also creates these views itself, and one of them may only be used for measuring and never reach a window. Under the present lines its listeners would sit on a temporary observer that no window dispatches; under the new ones they are recorded and never registered. Nothing observable differs there. The signature of addBadges stays as it is, so both callers compile and behave as before.

The only difference in timing is for a detached row. Today its listeners may still fire on layouts of the window it left; afterwards they are silent until it comes back. Since a returning row is laid out again, the wrap check runs before it matters. The comments need to follow: the one beside the registration must stop claiming that the listener simply stays registered, and the addBadges description should say that the old tags are no longer watched.

A test should pin the lifecycle rather than the drawing. In a hosted activity, fill a row several times, trigger a global layout, and check that only the current tags' listeners are called. Then detach the row and check that none are, reattach it and check that each is called once per layout. A fill while detached followed by attachment should watch the new tags only. Finally, a tag whose text is too long for one line should still disappear, both on a first fill and after a reattach.

@@ -4,7 +4,8 @@
  * and an ItemPromotion a styled text that may load an icon. An "image" badge becomes an image
  * sized from numbers in its URL, and a "bgIconText" badge a text drawn over a background image.
  * Colors come from the badge's hex strings through HexColorParser, with resource colors as
- * fallback, and DrawableColorHelper applies them to background drawables.
+ * fallback, and DrawableColorHelper applies them to background drawables. The inflated tags are
+ * watched for line wrapping only while this layout is in a window, and only until the next rebuild.
  */
 package com.alvavia.android.trade.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,7 @@
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.intf.PhenixCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AriseTradeItemBadgeView extends FlexboxLayout {
@@ -46,6 +49,12 @@
      */
     protected LayoutInflater inflater;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * One listener for each LpiTag currently in the row. The window's ViewTreeObserver outlives
+     * the tags, so the listeners are kept here to be taken off it again; they are registered
+     * there exactly while this layout is attached.
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> lineWrapListeners = new ArrayList<>();
 
     public AriseTradeItemBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +70,10 @@
      * Clears previous badges first, so a second call replaces rather than appends. Badges are laid
      * out in list order, and one matching no branch adds nothing. The class checks run before the
      * type-string checks, so an LpiTag or ItemPromotion is never handled as "image" or
-     * "bgIconText".
+     * "bgIconText". Tags from the previous call are no longer watched for line wrapping.
      */
     public final void addBadges(List<BaseBadge> badges) {
+        clearLineWrapListeners();
         removeAllViews();
         setFlexWrap(FlexWrap.WRAP);
 
@@ -101,9 +111,10 @@
                     DrawableColorHelper.setStrokeColor(view, parseColorOrDefault);
                     addView(view);
 
-                    // The listener stays registered and hides the entire tag once its text wraps
-                    // onto a second line, so a tag either fits on one line or is not shown.
-                    textView.getViewTreeObserver().addOnGlobalLayoutListener(new LineWrapVisibilityListener(textView, view));
+                    // The listener hides the entire tag once its text wraps onto a second line, so
+                    // a tag either fits on one line or is not shown. It keeps watching until the
+                    // next addBadges call, but only while this layout is in a window.
+                    watchLineWrap(new LineWrapVisibilityListener(textView, view));
 
                     FlexboxLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
                     layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.laz_ui_adapt_6dp);
@@ -255,4 +266,63 @@
             }
         }
     }
+
+    /**
+     * Starts watching the current tags. A row filled before it was attached, or one that returns
+     * to a window without being refilled, gets its listeners registered here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerLineWrapListeners();
+    }
+
+    /**
+     * Stops watching while this layout still belongs to the window, since afterwards
+     * getViewTreeObserver no longer returns the observer that holds the listeners. The listeners
+     * stay in the list, ready for the next attachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterLineWrapListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the listener of a newly added tag. On a detached row it is only recorded, and
+     * onAttachedToWindow registers it later.
+     */
+    private void watchLineWrap(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        lineWrapListeners.add(listener);
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Forgets the listeners of all current tags. On a detached row they are already off the
+     * window's observer, so emptying the list is enough.
+     */
+    private void clearLineWrapListeners() {
+        if (isAttachedToWindow()) {
+            unregisterLineWrapListeners();
+        }
+        lineWrapListeners.clear();
+    }
+
+    // Both methods below use this layout's own observer rather than that of each tag's text view:
+    // children are detached before their parent, so theirs is out of reach in onDetachedFromWindow.
+    private void registerLineWrapListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : lineWrapListeners) {
+            observer.addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void unregisterLineWrapListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : lineWrapListeners) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
